The EFCC study's parameter defaults and limits (alpha 0.07 within 0.01–100 at step 0.001, period 58 within 1–100) exist only as bare literals inside the parameter builder. Code that wants to build default settings, pre-validate user input or show the allowed limits has to copy those numbers. The defaults and bounds should be readable directly from the study's property class, with the builder using the same values.

Today `buildInputParameters` creates two `StudyParameterProperty` objects from literals typed in place. Alpha gets 0.07 and a `DoubleRange(0.01, 100.0, 0.001)`. Period gets 58 and an `IntegerRange(1, 100, 1)`. The only public trace of these numbers is prose in the Javadoc of `INPUT_PARAMETER_ALPHA` and `INPUT_PARAMETER_PERIOD`. The parameter names are already public constants, and `EfccSettings` uses them as keys when it reads values and when it puts them into its parameter map. Nothing comparable exists for the values, so anything that wants a default EFCC configuration or a bounds check has to repeat 0.07, 58, 1 and 100. Those copies would silently drift from the builder if a default were ever tuned.

I want to expose the defaults, bounds and steps as public static final constants next to the parameter names, and make the builder use them. Then one definition drives both the metadata and any caller. I considered reading the values back from the built parameter list of the singleton. That ties callers to the positional indices, which the builder's own comment warns shift when the adds are reordered. It also forces them through the generic property objects just to get a number. Instance getters on the singleton would work too, but plain constants match how the class already publishes its names. They also need no instance, so they can be used in static contexts and annotations.

The constants are primitives: `double` for alpha and `int` for period. Passing them to `StudyParameterProperty<Double>` and `StudyParameterProperty<Integer>` autoboxes exactly as the literals do now, so the built properties are unchanged. With the current default period, the source minimum the comment mentions is still 58 + 5 = 63. A user-chosen period of 100, now reachable as `MAX_PERIOD`, gives 105. Every line `Efcc` and `EfccSettings` rely on keeps compiling and returning what it returns today. No names change, no defaults change and the parameter order stays the same. One caveat is that primitive static finals are compile-time constants and get inlined into dependent classes. If a default changes later, those classes must be recompiled, which a normal full build does anyway.

I keep the existing inline comments ("Default 0.07, allowed 0.01 to 100 in steps of 0.001", "Default 58, allowed 1 to 100"). They remain accurate because the constants carry exactly those values. The Javadoc on the name constants also stays true. I leave the `"closes"` literal in the input series builder alone, since it is unrelated to this need.

A test should pin down that the built alpha property's default equals `DEFAULT_ALPHA` and the period's equals `DEFAULT_PERIOD`. It should also check that the ranges are built from the min, max and step constants, so the metadata and the published values cannot diverge again.

@@ -37,6 +37,24 @@
      * </pre>
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
+
+    /** Default value of input parameter "alpha" */
+    public static final double DEFAULT_ALPHA = 0.07;
+    /** Minimum allowed value of input parameter "alpha" */
+    public static final double MIN_ALPHA = 0.01;
+    /** Maximum allowed value of input parameter "alpha" */
+    public static final double MAX_ALPHA = 100.0;
+    /** Step of input parameter "alpha" */
+    public static final double ALPHA_STEP = 0.001;
+
+    /** Default value of input parameter "period" */
+    public static final int DEFAULT_PERIOD = 58;
+    /** Minimum allowed value of input parameter "period" */
+    public static final int MIN_PERIOD = 1;
+    /** Maximum allowed value of input parameter "period" */
+    public static final int MAX_PERIOD = 100;
+    /** Step of input parameter "period" */
+    public static final int PERIOD_STEP = 1;
     /**
      * EFCC/Input series "closes"
      */
@@ -65,15 +83,15 @@
         result.add(new StudyParameterProperty<Double>(result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_ALPHA,
-                0.07,
-                new DoubleRange(0.01, 100.0, 0.001)));
+                DEFAULT_ALPHA,
+                new DoubleRange(MIN_ALPHA, MAX_ALPHA, ALPHA_STEP)));
 
         // Default 58, allowed 1 to 100. Larger periods raise the source minimum (period + 5).
         result.add(new StudyParameterProperty<Integer>(result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_PERIOD,
-                58,
-                new IntegerRange(1, 100, 1)));
+                DEFAULT_PERIOD,
+                new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
         return result;
     }
